The Single-Sign-On form of login, the one that takes a user id, device id and listener, always waits the same fixed time (about 15 seconds) for the login to complete before it reports a timeout. Applications cannot shorten this for a quick interactive check or lengthen it on slow networks. They should be able to choose the longest wait themselves, within sensible bounds. Asking for an out-of-range wait should be rejected up front, before any credentials are broadcast. The existing three-argument call must keep its current wait and results.

Today `login(long userId, long deviceID, OnLogInListener listener)` records a start time in `mTimeMillisDuration`, broadcasts the credentials through `sendCredentialSyncBroadcast` and starts an `SsoLoginThread`. That thread sleeps `SSO_LOGIN_POLLING_INTERVAL` (500 ms) per round. Each round in which the `SYNC_DATA_UPDATED` preference is still false adds 500 to `duration`. The loop runs while `duration <= SSO_LOGIN_MAX_WAITING_TIME`, and that constant is fixed at `15 * 1000`. Nothing a caller passes reaches that bound, so every SSO login waits the same span before `onResult(-1)`.

The cause is plain: the timeout is a private compile-time constant that the thread reads directly. The thread already carries per-call state (`mSsoUserId`, `mSsoDeviceId`, `mSsoLoginListener`) through its constructor. The natural fix is to carry the wait the same way, as one more constructor argument stored in a final field, and have the loop compare against that field instead of the constant.

On the public side I want an overload `login(long, long, OnLogInListener, int maxWaitingTimeMillis)` that does the real work. The existing three-argument method then delegates to it with `SSO_LOGIN_MAX_WAITING_TIME`. That keeps a single body for the start time, the broadcast and the thread start. It also guarantees the old call behaves exactly as before: same wait, same exception for a null listener, same return value of 0. I considered making the wait a setter on `AccountApi` instead. But the instance is shared across calls and already suffers from `mTimeMillisDuration` being reused by concurrent SSO logins, and a mutable timeout field would add a second piece of cross-call state. A per-call argument has no such problem.

The wait needs bounds. A value below one polling interval makes no sense, because any value from 0 upward still gets at least one full sleep. Zero would still poll once and then report -1, and a negative value would report -1 without polling at all, which hides a caller mistake. A very large value would keep a background thread alive for an unbounded time with nothing that can stop it except an interrupt. I pick a lower bound of `SSO_LOGIN_POLLING_INTERVAL` and an upper bound held in a new private constant of 120 seconds. Both are checked with the same `AcerCloudIllegalArgumentException` the method already throws, using the message "invalid waiting time".

The checks go in the order the caller would expect. The null listener is checked first, with the unchanged "invalid parameter" message, so a null listener combined with a bad wait reports the same error it always did. The range check comes next. Both checks run before `mTimeMillisDuration` is touched and before `sendCredentialSyncBroadcast`. A rejected call therefore broadcasts no credentials and starts no thread. That matters because the broadcast is a side effect other components act on.

I do not require the wait to be a multiple of the interval. The loop condition is `duration <= max` and `duration` grows in steps of 500, so the number of sleeps for a login that never completes is floor(max / 500) + 1. That formula holds for any accepted value. For example, 1200 gives sleeps at 500, 1000 and 1500, three in all, after which the loop exits because 1500 exceeds 1200. Rounding the value silently would surprise the caller more than this small overshoot does.

Some worked values. Under the present lines, any SSO login that never completes sleeps 31 times: `duration` goes 500 … 15000, all at most 15000, and then reaches 15500. It reports -1 after roughly 15.5 s. Under the new lines, the three-argument call passes 15000 and behaves identically. A four-argument call with 5000 sleeps while `duration` runs 500 … 5000, which is ten sleeps, plus the eleventh that reaches 5500. It reports -1 after about 5.5 s. A call with 300 or with 200000 throws immediately and starts nothing.

The success path is unchanged. As soon as a poll finds the preference set, the thread computes the elapsed time into `mTimeMillisDuration`, logs it and calls `onResult(0)`. The interrupt path still reports -2 and stops. Only the bound that decides when to give up moves from the constant to the field.

Several comments become false and must be mended. The comment on the constants says they "give 30 counted polls before the timeout". It should instead describe the constant as the default for the three-argument login and state the allowed range for a caller's own wait. The comment above the loop hard-codes "15000 ms" and "31 times … about 15.5 s". It should state the general rule and mention the default figures as the case for the three-argument call. The comment before `return 0` says the return is always 0 "once the listener is non-null". Now it is 0 once the arguments are valid. The javadoc of the new overload states the listener's three result codes and the accepted range so callers need not read the thread.

Callers in the program do not use the SSO form at all today. `SdkHelper` calls `login(int)`, `createAccount`, `relogin` and `logout`, and other code only uses `isLoggedIn`, `showWelcome`, `BannerItem`, the activity result-code constants or the static account-type lookup. Adding an overload with a distinct parameter list cannot change how any of those resolve. A call `login(a, b, listener)` with two longs still binds to the three-argument method.

A test should pin down four things. First, the three-argument login still reports -1 when the preference never becomes true, and only after the full default wait. Second, the four-argument login with 500 reports -1 after two sleeps. It should report 0 if the preference is set before the first poll. Third, 499 and 120001 throw, and 500 and 120000 are accepted. Fourth, a null listener with an invalid wait still throws "invalid parameter", and a rejected call leaves no broadcast behind. Robolectric's shadow of the context can probably observe sent broadcasts, though that still has to be checked in the existing test setup.

I leave alone the concurrency issue with `mTimeMillisDuration` shared between overlapping SSO logins. It is documented where it is written and is independent of how long each login waits. The log message on failure is also unchanged, so nothing that greps logs is affected.

@@ -26,10 +26,13 @@
 	private static final String TAG = "AccountApi";
 
 	/**
-	 * Both values are in milliseconds; together they give 30 counted polls before the timeout.
+	 * All values are in milliseconds. SSO_LOGIN_MAX_WAITING_TIME is the default wait of
+	 * login(long, long, OnLogInListener); a caller choosing its own wait must pass a value from
+	 * SSO_LOGIN_POLLING_INTERVAL to SSO_LOGIN_MAX_ALLOWED_WAITING_TIME.
 	 */
 	private static final int SSO_LOGIN_MAX_WAITING_TIME = 15 * 1000;
 	private static final int SSO_LOGIN_POLLING_INTERVAL = 500;
+	private static final int SSO_LOGIN_MAX_ALLOWED_WAITING_TIME = 120 * 1000;
 
 	public static final String EXTRA_IS_RELOGIN = "com.galdador.ccd.extra.EXTRA_IS_RELOGIN";
 
@@ -525,8 +528,32 @@
 	 * @return 0; the result of the login is reported to the listener
 	 */
 	public int login(long userId, long deviceID, OnLogInListener listener) throws AcerCloudIllegalArgumentException {
+		return login(userId, deviceID, listener, SSO_LOGIN_MAX_WAITING_TIME);
+	}
+
+	/**
+	 * Log in Acer Account, waiting at most the given time for the login to complete.
+	 * 
+	 * @param userId
+	 *            partner user id
+	 * @param deviceID
+	 *            partner device id
+	 * @param listener
+	 *            receives 0 on success, -1 on timeout and -2 if the wait is
+	 *            interrupted
+	 * @param maxWaitingTimeMillis
+	 *            longest unsuccessful wait in milliseconds, from 500 to 120000
+	 * @return 0; the result of the login is reported to the listener
+	 */
+	public int login(long userId, long deviceID, OnLogInListener listener, int maxWaitingTimeMillis)
+			throws AcerCloudIllegalArgumentException {
 		if (listener == null) {
 			throw new AcerCloudIllegalArgumentException("invalid parameter");
+		}
+		// The wait is checked before anything is broadcast, so a rejected call has no side effects.
+		if (maxWaitingTimeMillis < SSO_LOGIN_POLLING_INTERVAL
+				|| maxWaitingTimeMillis > SSO_LOGIN_MAX_ALLOWED_WAITING_TIME) {
+			throw new AcerCloudIllegalArgumentException("invalid waiting time");
 		}
     	
     	// This stores the start time; SsoLoginThread later replaces it with the elapsed duration.
@@ -537,10 +564,10 @@
     	
     	// The listener is called from this background thread, never from the caller's thread, so
     	// UI work in onResult must be posted back by the application.
-    	SsoLoginThread ssoLoginThread = new SsoLoginThread(userId, deviceID, listener);
+    	SsoLoginThread ssoLoginThread = new SsoLoginThread(userId, deviceID, listener, maxWaitingTimeMillis);
     	ssoLoginThread.start();
     	
-		// The return value is always 0 once the listener is non-null; the real outcome arrives
+		// The return value is always 0 once the arguments are valid; the real outcome arrives
 		// only through the listener.
 		return 0;
 	}
@@ -711,20 +738,23 @@
 		private long mSsoUserId = 0;
 		private long mSsoDeviceId = 0;
 		private OnLogInListener mSsoLoginListener;
-
-		public SsoLoginThread(long userId, long deviceId, OnLogInListener listener) {
+		private final int mSsoMaxWaitingTime;
+
+		public SsoLoginThread(long userId, long deviceId, OnLogInListener listener, int maxWaitingTime) {
 			mSsoUserId = userId;
 			mSsoDeviceId = deviceId;
 			mSsoLoginListener = listener;
+			mSsoMaxWaitingTime = maxWaitingTime;
 		}
 		
 		@Override
         public void run() {
 			int duration = 0;
 		
-	    	// The loop keeps polling while the unsuccessful wait is at most 15000 ms, so a login
-	    	// that never completes sleeps 31 times of 500 ms, about 15.5 s, before reporting -1.
-	    	while (duration <= SSO_LOGIN_MAX_WAITING_TIME) {
+	    	// The loop keeps polling while the unsuccessful wait is at most mSsoMaxWaitingTime, so a
+	    	// login that never completes sleeps floor(mSsoMaxWaitingTime / 500) + 1 times of 500 ms
+	    	// before reporting -1; with the default 15000 ms that is 31 times, about 15.5 s.
+	    	while (duration <= mSsoMaxWaitingTime) {
 	    		try {
 	    			sleep(SSO_LOGIN_POLLING_INTERVAL);
 	    		} catch (InterruptedException e) {
